Showing a non-text file only works on Windows. For anything other than a ".txt" file, showFile always starts cmd.exe with the start command. On Linux or macOS that program does not exist, so the user just gets the generic "Fehler beim Öffnen der Datei" dialog. That holds even for an ordinary PDF or image that the desktop could open easily.

Opening a file with its associated program should work on every platform the application runs on. Windows should behave as before. The text-file viewer, the error message and the "do nothing for an empty path" behaviour stay as they are.

Today showFile has two branches. A path that ends in ".txt", in any case because the test runs on a lower-cased copy, is read into a read-only JTextArea and shown in a ResizeableJOptionPane. Every other path is handed to Runtime.exec as the fixed array {"cmd.exe", "/C", "start", "\"\"", path}. The code then waits for the process and shows the error dialog when the exit code is not 0. The returnCode starts at -1, so an IOException or InterruptedException also ends in the dialog.

The weakness is the hard-wired cmd.exe. On a non-Windows machine, exec cannot find that program and throws an IOException, which is printed. Take "/home/u/report.pdf" on Linux: exec fails, returnCode stays -1, and the user sees "Fehler beim Öffnen der Datei /home/u/report.pdf". The desktop has a perfectly good PDF viewer. macOS behaves the same way. The class header promises "showing a file" with no platform restriction, so this is a real gap in the file's own job, not a cosmetic one.

The standard library already solves most of this. Since Java 6, java.awt.Desktop can open a file with the program the platform associates with it, on Windows, macOS and Linux desktops that support it. The class already needs a recent JDK (the "rawtypes" suppression token comes from javac 7), so Desktop is available without any new dependency.

I still don't want to rely on Desktop alone. Desktop.isDesktopSupported() is false in headless environments and on some minimal Linux setups. Desktop.open also throws an IOException when no application is associated with the file type. On Windows, start in that situation probably still brings up the "open with" chooser, so dropping the command would make Windows slightly worse than today. So the design tries Desktop first. If Desktop is missing, lacks the OPEN action or fails, it falls back to a platform open command. That command is the existing cmd.exe start line on Windows, "open" on macOS and "xdg-open" elsewhere.

The alternative the code itself suggests is to keep the exec approach and simply pick the command by os.name. That would fix Linux and macOS too, but it depends on xdg-open being installed and skips the better-integrated Desktop path. Ordering Desktop first and the command second gives the widest coverage with the least surprise.

The work splits into small private helpers, so showFile stays readable. openWithAssociatedProgram returns a boolean: true if Desktop opened the file or the command exited with 0. showFile's else branch then only decides whether to show the unchanged error dialog. openWithDesktop does the capability checks and the open call. getOpenCommand builds the array from os.name, lower-cased with Locale.ENGLISH so that a Turkish default locale cannot spoil the "windows" prefix test; Locale is already imported. runOpenCommand keeps the old exec/waitFor/-1 logic exactly, including printing and swallowing both exceptions. I put these helpers at the end of the class rather than between showFile and packColumn, so the public methods keep their order.

The Windows command array must stay character for character the same: "cmd.exe", "/C", "start", "\"\"", path. The empty quoted title matters, because without it start would take a quoted path as the window title. I move the comment that explains this next to the array in getOpenCommand. The remark that waitFor blocks the calling thread moves to runOpenCommand, where it is still true.

Desktop.open throws IllegalArgumentException when the file does not exist, which would otherwise escape showFile as a runtime exception. I catch it alongside IOException, print it and return false, so the caller falls through to the command. For a missing file the command fails as well. On Windows that probably means start reports its own error before our dialog, which matches today. Elsewhere the non-zero exit code leads to the usual dialog. Either way the user still ends up at the same "Fehler beim Öffnen der Datei" message as now. Desktop.getDesktop() is only called after isDesktopSupported() returns true, and open only after isSupported(Desktop.Action.OPEN), so the UnsupportedOperationException cases cannot arise.

There is one behavioural difference a caller can notice. When Desktop succeeds, nothing waits for the launched program: Desktop.open returns once the request is handed off, while the old path blocked in waitFor until cmd.exe exited. With start that wait was already short, because start returns immediately. So this mostly makes the Desktop path uniformly non-blocking. When the fallback command runs, the calling thread still waits as before. I document this in a new javadoc on showFile, because it is now the only place that describes the whole behaviour. The javadoc also records the case-insensitive ".txt" rule, the fallback order and the fact that a null or empty path does nothing.

A concrete Windows example: "C:\docs\report.pdf" with a PDF reader installed. Today cmd.exe start opens it and exits with 0, so no dialog appears. After the change Desktop.open opens it directly, with no dialog and no cmd.exe process. If the same path has no associated program, Desktop throws an IOException, the stack trace is printed, and the same cmd.exe start line runs as before. Its exit code then decides the dialog just as today.

A Linux example: "/home/u/report.pdf" on a desktop session. Today: exec of cmd.exe throws IOException, returnCode is -1, and the error dialog appears. After: Desktop opens the file in the default viewer. If Desktop is not supported there, {"xdg-open", "/home/u/report.pdf"} runs instead. Exit code 0 means no dialog. A missing xdg-open gives an IOException from exec, -1, and the dialog, which is the honest outcome.

Several things stay untouched: the text branch with its platform-default charset reader, the "Fehler beim Öffnen der Datei " text and its concatenation with the path, and the early return for null or "". showFile keeps its public signature, and no other method in the class changes. The class header mentions "showing a file", so I extend that phrase to say text files go to a dialog and everything else to the associated program. That keeps the header accurate.

Two new imports are needed: java.awt.Desktop and java.io.File. They slot into the existing alphabetical runs of java.awt and java.io imports.

A test should pin down getOpenCommand for three os.name values: "Windows 10" gives the unchanged five-element cmd.exe array, "Mac OS X" gives {"open", path}, and "Linux" gives {"xdg-open", path}. It should also check that an upper-case "WINDOWS" still matches. runOpenCommand should return -1 for a command that does not exist. Desktop itself is hard to unit test, but openWithDesktop should at least return false rather than throw for a non-existent path when Desktop is supported. In a headless run it returns false before any Desktop call. The ".txt" branch needs no new test because it does not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the GUI code: look-and-feel setup, centring windows, parsing '&' mnemonic
- * markers, translating bundle keys through BDialect, showing a file, sizing table columns and
+ * markers, translating bundle keys through BDialect, showing a file (text files in a dialog,
+ * anything else with the program the platform associates with it), sizing table columns and
  * reading mail recipient lists from FileProperties. The only state used is the i18n class, which
  * setI18nClass must store before the one-argument i18n is called. Look-and-feel setup belongs
  * before components are created, since Swing components take their UI from UIManager when built.
@@ -18,8 +19,10 @@
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -135,6 +138,13 @@
     GUIUtils.i18nClass = i18nClass;
   }
 
+  /**
+   * Shows a file: a ".txt" file (in any case) in a read-only dialog, anything else with the program
+   * the platform associates with it. The desktop API is used where available; when it is missing or
+   * fails, the platform's open command runs instead (start on Windows, open on macOS, xdg-open
+   * elsewhere) and the calling thread waits for it. An error dialog appears if neither way
+   * succeeds. A null or empty path does nothing.
+   */
   public static void showFile(final String path) {
     if (path == null || path.equals("")) {
       return;
@@ -169,22 +179,8 @@
         }
       }
     } else {
-      int returnCode = -1;
-
-      try {
-        // Hands the path to the Windows start command, which opens it with the associated program;
-        // the empty quoted argument is the window title, so a quoted path is not taken as the
-        // title. waitFor blocks the calling thread until cmd.exe exits.
-        final Process p = Runtime.getRuntime().exec(new String[] {"cmd.exe", "/C", "start", "\"\"", path});
-        returnCode = p.waitFor();
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-
-      // returnCode stays -1 when exec or waitFor threw, so that case also shows the error.
-      if (returnCode != 0) {
+      // False when neither the desktop API nor the platform's open command succeeded.
+      if (!openWithAssociatedProgram(path)) {
         JOptionPane.showMessageDialog(BWindowManager.getMainFrame(), "Fehler beim Öffnen der Datei " + path);
       }
     }
@@ -241,4 +237,71 @@
 
     return recipients;
   }
+
+  /**
+   * Opens the file with the program the platform associates with it. The desktop API is tried
+   * first; when it is unavailable or fails, the platform's open command is run instead.
+   *
+   * @return true if the desktop API opened the file or the open command exited with 0
+   */
+  private static boolean openWithAssociatedProgram(final String path) {
+    if (openWithDesktop(path)) {
+      return true;
+    }
+    return runOpenCommand(getOpenCommand(path)) == 0;
+  }
+
+  private static boolean openWithDesktop(final String path) {
+    if (!Desktop.isDesktopSupported()) {
+      return false;
+    }
+    final Desktop desktop = Desktop.getDesktop();
+    if (!desktop.isSupported(Desktop.Action.OPEN)) {
+      return false;
+    }
+    try {
+      desktop.open(new File(path));
+      return true;
+    } catch (IOException e) {
+      // For example no program is associated with the file type; the open command may still
+      // offer the user a choice.
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      // The file does not exist; the open command reports that in its own way.
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  private static String[] getOpenCommand(final String path) {
+    final String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+    if (osName.startsWith("windows")) {
+      // Hands the path to the Windows start command, which opens it with the associated program;
+      // the empty quoted argument is the window title, so a quoted path is not taken as the
+      // title.
+      return new String[] {"cmd.exe", "/C", "start", "\"\"", path};
+    }
+    if (osName.startsWith("mac")) {
+      return new String[] {"open", path};
+    }
+    return new String[] {"xdg-open", path};
+  }
+
+  /**
+   * Runs the command and waits for it, so the calling thread blocks until the process exits.
+   *
+   * @return the exit code, or -1 when exec or waitFor threw
+   */
+  private static int runOpenCommand(final String[] command) {
+    int returnCode = -1;
+    try {
+      final Process p = Runtime.getRuntime().exec(command);
+      returnCode = p.waitFor();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+    return returnCode;
+  }
 }
